The ticker keeps cycling as long as it is attached to a window, even when nobody can see it. If the app goes to the background, or the ticker or one of its parents is set to GONE or INVISIBLE, the handler still wakes up every four seconds and restarts the slide-out animation for nothing. The ticker should pause while its window is hidden or the ticker itself is not shown. It should pick up again once it is visible, waiting a full interval before the next line slides in. Attach and detach behaviour should stay as it is.

Today the layout starts its cycle in onAttachedToWindow by posting message 0 with a 4000 ms delay. Each handled message calls mTop.startAnimation(mFirstAnim) and posts the next message. The only place the cycle stops is onDetachedFromWindow, which calls mHandler.removeMessages(0). Being attached is the only condition. Nothing checks whether the window is showing or whether the ticker, or some parent, has been hidden.

This matters because an Activity that goes to the background usually keeps its views attached. The main looper keeps running, so the handler keeps firing every 4000 ms. The same happens when the ticker sits in a container that gets set to GONE or INVISIBLE. The view stays attached, and the ticks keep coming. A view animation only advances while the view draws, so what probably happens in those states is that startAnimation is called again and again on a view that never draws. Whether or not the line ends up advancing, this is work with no visible result, repeated on a fixed timer.

I want one place that decides whether the cycle should run. It should run only while the layout is attached, its window reports VISIBLE, and the layout and all its ancestors are VISIBLE. Android already gives me the three signals. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged reports the window going hidden or visible. onVisibilityChanged is dispatched to this view whenever its own visibility or any ancestor's visibility changes. For the visibility part I can use isShown(), which walks the parent chain and fails on the first non-VISIBLE view or a missing parent. That saves me from tracking each ancestor myself.

A small helper, updateRolling, combines these into one boolean and compares it with a new mRolling flag. If nothing changed it returns at once. If the cycle should start, it posts the roll message with the full interval. If it should stop, it removes the pending message. The mRolling flag is what keeps a second message from piling up. onVisibilityChanged and onWindowVisibilityChanged can fire several times in a row with the same outcome, and without the comparison each call would post another delayed message, so the ticker would roll two or three times per interval. With the flag, at most one message is pending at any time, as today.

I also considered leaving the handler always running and checking visibility inside handleMessage before starting the animation. That would still wake the looper every four seconds in the background, which is what I am trying to avoid. It would also have to reason about a tick that lands just as the view comes back. Removing and re-posting the message on transitions is cleaner. It also keeps handleMessage as simple as it is now.

The literal 0 appears in handleMessage, onAttachedToWindow and onDetachedFromWindow, and 4000 appears in handleMessage and onAttachedToWindow. Now they would also appear in updateRolling. I am moving them into two constants on the outer class, ROLL_INTERVAL and MSG_ROLL, with the same values. That way every site uses the same what-value and delay, and the interval is stated once. AutoScrollLayout is an inner non-static class, so the outer class is the natural home for them. The values do not change, so message matching and timing stay exactly as before.

onAttachedToWindow sets mAttached to true and seeds mWindowVisible from getWindowVisibility() before calling updateRolling. I seed it there instead of waiting for onWindowVisibilityChanged. The framework normally reports the window visibility right after attach, but it skips that call when the window is GONE, and I do not want to depend on the exact order. If the window is already visible at attach, the first roll is scheduled 4000 ms after attach, which is what happens today. onDetachedFromWindow clears mAttached and calls updateRolling, which removes the pending message whenever one was scheduled. After detach mRolling is false again, so a later re-attach starts a fresh cycle, just as today's unconditional post on attach does.

onVisibilityChanged can in principle be dispatched while the View superclass constructor is still running, before mHandler is initialised. The helper tests mAttached first, and it is false at that point, so shouldRoll is false and equal to mRolling. It returns before touching the handler. No null check is needed.

Some cases are worth spelling out. If the ticker is hidden while the exit animation is mid-flight, I leave that animation alone. When it ends, onAnimationEnd still swaps the lines and advances mIndex, so the data state stays consistent. Only the next scheduled tick is cancelled. On resume the cycle waits a full ROLL_INTERVAL rather than the remaining part of the old interval. That is deliberate: a line that has just become visible should be readable before it slides away. A window that goes INVISIBLE rather than GONE also counts as hidden, because I compare against VISIBLE and not against GONE.

Take an app that is backgrounded for 60 seconds with the ticker attached. Under the present lines the handler runs about 60000 / 4000 = 15 times and calls startAnimation each time, though nothing is on screen. Under the new lines, onWindowVisibilityChanged reports a non-VISIBLE state, mRolling goes false and the pending message is removed. No tick runs during those 60 seconds. When the app returns, the same line stays for 4000 ms before the next one slides in.

A second example is a parent container set to GONE and then back to VISIBLE within one second. Today the pending tick simply fires on schedule, perhaps while the parent is gone. With the change, the GONE transition removes the message, and the VISIBLE transition posts a new one 4000 ms later. Both calls reach the ticker through onVisibilityChanged, because the change is dispatched to descendants.

The header comment and the comments on mHandler and onAttachedToWindow describe scheduling as tied only to attach and detach, with a hard-coded 4 seconds, so they have to be updated. A test should pin down a few things. No roll message is pending while the window visibility is INVISIBLE or GONE, or while an ancestor is not VISIBLE. Exactly one message is pending after several identical visibility callbacks. Detach always leaves no pending message. Re-attaching to a visible window schedules a roll after ROLL_INTERVAL, as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-line ticker that cycles through a fixed array of strings, sliding the current line
  * up and the next one in from below. createView builds an AutoScrollLayout and hands it the
- * strings, and setData creates two TextViews and the two 200 ms animations. Once the layout is
- * attached to a window, a main-looper Handler fires every 4000 ms and starts the exit animation on
+ * strings, and setData creates two TextViews and the two 200 ms animations. While the layout is
+ * attached to a visible window and it and all its parents are shown, a main-looper Handler fires
+ * every 4000 ms and starts the exit animation on
  * the top line. When that animation ends, the other TextView is shown with the next string and the
  * entry animation, and the two references are swapped so the next tick animates the line now
- * showing. Detaching removes pending messages, which stops the cycle.
+ * showing. Detaching, hiding the window, or hiding the layout or one of its parents removes the
+ * pending message and pauses the cycle; once all conditions hold again it resumes after a full
+ * interval.
  */
 package com.garvezo.openx.parse.virtualView;
 
@@ -34,6 +37,11 @@
 
 	public final static String VIEW_TAG = "autoRoller";
 	
+	/** Delay between two rolls of the ticker, in milliseconds. */
+	private final static int ROLL_INTERVAL = 4000;
+	/** What value of the message that triggers one roll. */
+	private final static int MSG_ROLL = 0;
+	
 	@Override
 	public void parseStyleAttribute(Element me, ViewAttributeSet attr,
 			Context context) {
@@ -70,16 +78,23 @@
 		
 		/**
 		 * Each message starts the exit animation and posts the next one, so the cycle repeats
-		 * every 4 seconds while messages are not removed.
+		 * every ROLL_INTERVAL milliseconds while rolling is active; pausing removes the pending
+		 * message.
 		 */
 		private Handler mHandler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				mTop.startAnimation(mFirstAnim);
-				mHandler.sendEmptyMessageDelayed(0, 4000);
+				mHandler.sendEmptyMessageDelayed(MSG_ROLL, ROLL_INTERVAL);
 			};
 			
 		};
+		/** Whether the layout is currently attached to a window. */
+		private boolean mAttached = false;
+		/** Whether the window last reported itself as VISIBLE. */
+		private boolean mWindowVisible = false;
+		/** Whether a roll message is scheduled, so at most one is ever pending. */
+		private boolean mRolling = false;
 		private List<String> mDataList = new ArrayList<String>();
 		/**
 		 * Position of the next string to show; it is read after each exit animation, then
@@ -95,16 +110,51 @@
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
-			// Scheduling starts only on attach and is undone by removeMessages on detach, so no
-			// ticks arrive for a view that has left the window.
-			mHandler.sendEmptyMessageDelayed(0, 4000);
+			// Scheduling is driven by updateRolling, so no ticks arrive for a view that has left
+			// the window or cannot be seen.
+			mAttached = true;
+			mWindowVisible = getWindowVisibility() == VISIBLE;
+			updateRolling();
 			
 		}
 		
 		@Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
-			mHandler.removeMessages(0);
+			mAttached = false;
+			updateRolling();
+		}
+		
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			mWindowVisible = visibility == VISIBLE;
+			updateRolling();
+		}
+		
+		@Override
+		protected void onVisibilityChanged(View changedView, int visibility) {
+			super.onVisibilityChanged(changedView, visibility);
+			// Called for changes of this layout and of any parent; isShown covers both.
+			updateRolling();
+		}
+		
+		/**
+		 * Starts or stops the roll cycle so that it runs only while the layout is attached, its
+		 * window is visible and the layout and all its parents are VISIBLE. A resumed cycle waits
+		 * a full ROLL_INTERVAL before the next roll.
+		 */
+		private void updateRolling() {
+			boolean shouldRoll = mAttached && mWindowVisible && isShown();
+			if( shouldRoll == mRolling){
+				return;
+			}
+			mRolling = shouldRoll;
+			if( shouldRoll){
+				mHandler.sendEmptyMessageDelayed(MSG_ROLL, ROLL_INTERVAL);
+			}else{
+				mHandler.removeMessages(MSG_ROLL);
+			}
 		}
 
 
